When the whole APK is already on disk, asking the server for the rest can bring a 416 reply with an error body. The updater then treats the finished file as an incomplete download. It should go straight to installation, so users aren't stuck retrying.

After connecting, run resets currentSize to 0 on a 200 reply, takes getContentLength as the bytes still to come, and starts installation at once only when that value is 0. That holds for an empty reply. But a server asked for a range that starts at the very end of the file normally answers 416, and a 416 often carries a short error page. Its content length is then the size of that page, not of any missing APK data. The thread carries on as if there were something to fetch, and HttpURLConnection probably throws once the body stream is opened, since the status is in the 4xx range. Trying again with the same file on disk most likely meets the same answer.

Take 5000 bytes on disk and a 416 reply with a 190-byte body and Content-Range "bytes */5000". Today remoteSize is 190, the condition is false and no install message goes out. With the new condition the header matches the local size, so MSG_INSTALL_APK is sent and result becomes true, exactly as for an empty reply.

I don't want to accept every 416 as complete. A local file of 6000 bytes against a full size of 5000 also gets a 416, and installing that would be wrong. Comparing Content-Range with "bytes */6000" fails there, so that case goes on as it does now, and so does a 416 without the header. Requiring currentSize above 0 keeps an empty remote file from counting as a finished download. The remoteSize == 0 test stays first, so replies that install today still do.

The check fits best as a small private method on the thread, beside the other helpers, with 416 written out because HttpURLConnection has no constant for it. No public signature changes, so code that builds an UpdateManager and calls checkUpdate is unaffected. A test should pin down a 416 with a body and an equal size, one with a different size, one without the header, and a 206 with bytes remaining, where only the first should lead straight to installation.

@@ -410,6 +410,19 @@
                 startTime = currentTime;
                 messageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
             }
+        }
+
+        /**
+         * True when the server answers 416 (Range Not Satisfiable) and names a full size equal to
+         * the bytes already on disk, so nothing is left to download.
+         */
+        private boolean isAlreadyComplete(HttpURLConnection conn, long currentSize) throws IOException {
+            // HttpURLConnection has no constant for 416.
+            if (currentSize <= 0 || conn.getResponseCode() != 416) {
+                return false;
+            }
+            // For this status the header reads "bytes */<full size>".
+            return ("bytes */" + currentSize).equals(conn.getHeaderField("Content-Range"));
         }
 
         public void setCancelled(boolean cancelled) {
@@ -453,8 +466,10 @@
                 }
                 // This reply's content length is the number of bytes still to come; a value of 0
                 // is taken to mean the file is already complete, so installation starts at once.
+                // A 416 reply may carry an error body, whose length says nothing about the APK, so
+                // that case is recognised by the full size the server names.
                 long remoteSize = conn.getContentLength();
-                if (remoteSize == 0) {
+                if (remoteSize == 0 || isAlreadyComplete(conn, currentSize)) {
                     messageHandler.sendEmptyMessage(MSG_INSTALL_APK);
                     result = true;
                     return;
